The storage subdirectory names and the server endpoint paths in ChatConstant are all relative, so every user of them has to put a root directory or a base address in front by hand. Whether a slash is needed between the two depends on how that first part happens to end, and getting it wrong silently gives a bad file path or request address. Please let callers get a complete storage path, with or without a file name, and a complete endpoint address from this class, whether or not the first part ends with a slash. Existing constants must keep their values.

The class offers two families of strings that are useless on their own. The directory names, such as IMAGE with the value "image/", say where a kind of chat file lives beneath some root. The endpoint paths, such as SET_DISTURBT with the value "disturb/setDisturb.do", say which server action to call beneath some base address. The comment on the endpoints states outright that a base address has to be prepended before a request can be made, yet nothing here does it.

The constants are careful about one side of the joint only. A directory name ends with a slash, so a file name can follow it directly, and the comment spells that out. On the left side there is no slash, which is right for a relative name, but it means the result hangs on how the root ends. That condition lives in the caller's head, and plain concatenation never complains when it is not met.

A concrete input shows it. With the root "/data/chat" and the file name "a.jpg", writing root + IMAGE + name gives "/data/chatimage/a.jpg", a sibling of the intended directory instead of a child. With the root "/data/chat/" the same expression gives "/data/chat/image/a.jpg". After the change both roots give "/data/chat/image/a.jpg". Endpoints behave alike: a base ending in "api" joined by hand to SET_DISTURBT ends in "apidisturb/setDisturb.do", and it should end in "api/disturb/setDisturb.do".

The tempting shortcut is to give the constants a leading slash. I reject it because it changes values that callers already concatenate: anyone whose root or base ends with a slash today would suddenly get two, and anyone who relies on the names being relative would get an absolute one. The directory names may also match directories that already exist on devices. The strings therefore stay exactly as they are, and the help comes as something callers can opt into.

So I add small static methods beside the constants they serve. storagePath takes a root and a directory name and returns the directory's path, and a second form also takes a file name. endpointUrl takes a base address and an endpoint path. I prefer two names over a single public joining method, because the call then says which kind of constant belongs in it, and the documentation can give an example for each. The slash rule itself sits in one private method, join, so files and requests cannot drift apart.

The rule in join is short. If the first part already ends with a slash, the two parts are concatenated as they are; otherwise one slash goes between them. The form with a file name applies it twice, first for root and directory and then for directory and file name. For the constants in this class the second application never inserts anything, since every directory name ends with a slash, but it keeps the result right if a caller passes a subdirectory string of its own without one.

An empty first part needs a decision. If join only looked at the ending, an empty root with IMAGE would yield "/image/", which turns a relative name into an absolute path at the top of the file system. That is a surprising outcome for a value that means no root at all, so an empty first part returns the second part unchanged, here "image/". This is also what plain concatenation gives today, so a caller that switches over sees no difference there.

I deliberately leave some inputs alone. A root that ends in several slashes keeps them, because join adds a separator where one is missing and does not normalise paths. A second part that starts with a slash is not stripped either; the endpoint comment says these paths have no leading slash, and quietly repairing other strings would hide a mistake. A null root or base fails at once with a NullPointerException, while a null file name becomes the text "null", just as it does when it is appended to IMAGE by hand.

The methods only build strings. They create no directory, check no file and open no connection, and the documentation for the storage form says so, because a method that returns a path could otherwise be taken to prepare it. They do not encode the file name or add request parameters either. Those belong to whatever code writes the file or sends the request, and including them would turn a constants holder into something much larger.

Some comments need to follow. The header claims that every member is a constant and that the class has no behavior, which stops being true, so it now describes the constants and the joining methods separately. The comments on the directories and on the endpoints each gain a pointer to the method that supplies the missing first part, since that is where someone about to concatenate by hand is probably looking.

Existing users are unaffected. ChattingReceiverCardDelegate, for instance, compares a link type with URL_TYPE_PERSON_CARD and URL_TYPE_STORE_CARD, and neither the names nor the types of constants like these are involved here. Callers that concatenate today keep getting the same strings and can move over one at a time. Whether any of them currently passes a root without a trailing slash still has to be checked, and those are the places where moving over matters most.

Tests should pin the root with and without a trailing slash to the same result, both for the directory alone and with a file name, and do the same for a base address with an endpoint. An empty root returning "image/" deserves its own case, because it is the branch most easily lost in a later tidy-up. One practical point is that calling a static method initialises the class, and that runs Color.parseColor for the status bar color, so these tests have to run where the Android Color class really works.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the chat module: storage subdirectory names, video size caps, link-type
  * codes, server status strings, relative server endpoint paths, a status bar color, and key
- * strings for a message counter and cached friend and group lists. Every member is a constant set
- * at compile time or class load, with no state or behavior.
+ * strings for a message counter and cached friend and group lists. The constants are set at
+ * compile time or class load and hold no mutable state. The only behavior is a few static methods
+ * that join a storage subdirectory to a root directory or an endpoint path to a base address.
  */
 package com.normelin.royal.chat;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Each directory name ends with "/" so a file name can be appended directly, as in IMAGE +
-	 * name giving "image/" followed by that name.
+	 * name giving "image/" followed by that name. The names are relative, so a root directory has
+	 * to come first; storagePath puts one in front.
 	 */
 	public final static String COLLECTION = "collection/";
 	public final static String IMAGE = "image/";
@@ -22,6 +24,32 @@
 	public final static String VOICE = "voice/";
 	public final static String VIDEO = "video/";
 	public final static String FILE = "chatFile/";
+
+	/**
+	 * Path of a storage subdirectory under a root, as in "/data/chat" and IMAGE giving
+	 * "/data/chat/image/". The root may end with "/" or not. Only the string is built; no
+	 * directory is created.
+	 *
+	 * @param root      directory that holds the chat subdirectories
+	 * @param directory one of the directory names above
+	 * @return the path of the subdirectory
+	 */
+	public static String storagePath(String root, String directory) {
+		return join(root, directory);
+	}
+
+	/**
+	 * Path of a file in a storage subdirectory under a root, as in "/data/chat", IMAGE and
+	 * "a.jpg" giving "/data/chat/image/a.jpg". Only the string is built; no file is created.
+	 *
+	 * @param root      directory that holds the chat subdirectories
+	 * @param directory one of the directory names above
+	 * @param fileName  name of the file, without a leading "/"
+	 * @return the path of the file
+	 */
+	public static String storagePath(String root, String directory, String fileName) {
+		return join(storagePath(root, directory), fileName);
+	}
 
 	
 	/**
@@ -53,7 +81,7 @@
 
 	/**
 	 * Endpoint paths are relative, with no host and no leading slash, and end in ".do"; a base
-	 * address has to be prepended before a request can be made.
+	 * address has to be prepended before a request can be made, which endpointUrl does.
 	 */
 	public static final String SET_DISTURBT = "disturb/setDisturb.do";//设置免打扰
 	public static final String GET_MY_DISTURBS = "disturb/getMyDisturbs.do";//获取免打扰用户
@@ -92,6 +120,18 @@
 	public static final String UPLOAD_FRIEND_CIRCLE_STATE = "dynamics/uploadLook.do";//上传朋友圈查看状态
 
 	/**
+	 * Full address of an endpoint. The base address may end with "/" or not; either way a "/"
+	 * separates it from the endpoint path. No request parameters are added.
+	 *
+	 * @param baseAddress address of the server, including any leading path
+	 * @param endpoint    one of the endpoint paths above
+	 * @return the address to send the request to
+	 */
+	public static String endpointUrl(String baseAddress, String endpoint) {
+		return join(baseAddress, endpoint);
+	}
+
+	/**
 	 * Parsed once, when the class loads, into a packed ARGB int; Color.parseColor throws
 	 * IllegalArgumentException on a malformed string, which would fail class initialization.
 	 */
@@ -105,6 +145,20 @@
 	
 	public static final String ACACHE_GOOD_FRIENDS_LIST = "good_friends_list";
 	public static final String ACACHE_GROUP_CHAT_LIST = "group_chat_list";
+
+	private static final String SEPARATOR = "/";
+
+	/**
+	 * Puts base in front of relative, adding a "/" between them only when base does not end with
+	 * one. An empty base returns relative unchanged, so that a relative path does not turn into
+	 * an absolute one.
+	 */
+	private static String join(String base, String relative) {
+		if (base.length() == 0 || base.endsWith(SEPARATOR)) {
+			return base + relative;
+		}
+		return base + SEPARATOR + relative;
+	}
 	
 	
 }
